The Approve button on the pending ping card stays live after it is pressed. A double tap, or an impatient second press while the ping is still on screen, therefore requests the same approval twice, although the user meant to approve once. One decision should send one approval. After a press the button should be visibly disabled for about five seconds and ignore further taps. If the same ping is still showing after that, the user should be able to press Approve again. A different ping must start with a working button.

The card builds onApprove with remember, keyed on viewModel and pendingPing, and the lambda does nothing except call viewModel.approveLocationPing with pendingPing.fromUserid and pendingPing.id. The Button receives that lambda as its onClick and has no enabled argument, so it is always pressable. Nothing in the card records that an approval has already gone out. As long as the same ping is displayed, every tap is another call with identical arguments.

Take a ping whose fromUserid is U1 and whose id is P1, and two taps 200 milliseconds apart. Today both taps run the lambda, so approveLocationPing(U1, P1) is called twice unless the card has disappeared in between. Removing the ping probably depends on a server round trip, so the card can easily outlive the second tap. The view model may or may not discard the duplicate, and that still has to be checked. Either way, the card should not turn one decision into two requests.

I want a small piece of state, approveSent, that becomes true on the first accepted press. With it, the first tap for P1 sets the flag and calls approveLocationPing(U1, P1), while the tap 200 milliseconds later finds the flag set and does nothing. The Button also takes its enabled value from the flag, so the user can see that the press registered. Disabling the button alone is not quite enough, because a second click could be delivered before recomposition has applied enabled = false. For that reason the handler checks the flag itself, and a write to snapshot state in a click handler is readable by the next click straight away.

The simplest version would leave the button disabled for as long as the ping is shown. I decide against it because the card gets no result back from approveLocationPing. If the approval fails and the ping stays, a permanent lock would remove the retry that a user has today. So the flag is cleared after five seconds by a LaunchedEffect that exists only while the flag is true. If the card leaves the screen first, the effect is cancelled with it. Five seconds is a judgement: it is long enough to absorb impatient tapping and short enough not to strand anyone. An approval that takes longer than that can still be sent a second time, but only by a fresh and deliberate press.

The key of the flag matters. The existing handler is keyed on the whole pendingPing, which is right for the handler because it must use the current sender and item id. If the flag used the same key, a refreshed copy of P1 that differs in some other field would reset it and enable the button early. I therefore key the flag on viewModel and pendingPing.id. When P1 is replaced by P2, remember creates a new flag that starts as false, so P2 can be approved at once, and the pending effect for P1 leaves the composition.

The handler now captures the flag object, so I list that object among its keys too, although a new flag only comes with a new view model or ping id, and either of those already rebuilds the lambda. I also declare the handler type as () -> Unit, since its body becomes a conditional and the type is what onClick expects. The function signature, the arguments passed to approveLocationPing and the button label stay as they are.

The delay comes from kotlinx.coroutines, which the Compose runtime already builds its effects on, so I expect no new dependency, only an import. The header comment says the card keeps no state beyond the remembered click handler. That stops being true, so it has to describe the flag and the temporary disabling.

A Compose UI test with a controlled clock should pin this down. Two quick clicks on one ping must give exactly one call and a disabled button. Advancing past five seconds with the same ping must enable it, and another click must give a second call. Swapping in a ping with another id during the wait must show an enabled button that approves the new ping, and a changed copy with the same id must keep the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner row for one incoming location ping, placed inside the caller's Column, with the
  * sender's handle, a two-line explanation and an Approve button. Pressing Approve passes the
- * ping's sender id and item id to the view model's approveLocationPing. The card keeps no state of
- * its own beyond that remembered click handler.
+ * ping's sender id and item id to the view model's approveLocationPing. The button is then disabled
+ * for a few seconds, so a repeated tap does not approve the same ping twice, and is enabled again
+ * if the card still shows that ping. The card keeps no state of its own beyond that remembered
+ * click handler and the flag that an approval was just sent.
  */
 package com.evlarix.android
 
@@ -21,10 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+/**
+ * How long Approve stays disabled after a press. The card is not told whether the approval
+ * succeeded, so the button comes back after this time to allow a retry.
+ */
+private const val APPROVE_RETRY_DELAY_MS = 5_000L
 
 /**
  * Renders a pending location ping request as a banner with an Approve
@@ -32,10 +43,25 @@
  */
 @Composable
 fun ColumnScope.PendingPingCard(viewModel: EvlarixViewModel, pendingPing: InboxItem) {
-    // The handler is keyed on both the view model and the ping, so a different ping rebuilds it
-    // and Approve never acts on a stale sender or item id.
-    val onApprove = remember(viewModel, pendingPing) {
-        { viewModel.approveLocationPing(pendingPing.fromUserid, pendingPing.id) }
+    // Keyed on the ping's id rather than the whole item, so a refreshed copy of the same ping does
+    // not enable Approve early, while a different ping starts with the button enabled.
+    val approveSent = remember(viewModel, pendingPing.id) { mutableStateOf(false) }
+    // The handler is keyed on the view model, the ping and its flag, so a different ping rebuilds
+    // it and Approve never acts on a stale sender or item id.
+    val onApprove: () -> Unit = remember(viewModel, pendingPing, approveSent) {
+        {
+            // A second tap can arrive before the button is redrawn as disabled, so check here too.
+            if (!approveSent.value) {
+                approveSent.value = true
+                viewModel.approveLocationPing(pendingPing.fromUserid, pendingPing.id)
+            }
+        }
+    }
+    if (approveSent.value) {
+        LaunchedEffect(approveSent) {
+            delay(APPROVE_RETRY_DELAY_MS)
+            approveSent.value = false
+        }
     }
     Row(
         modifier = Modifier
@@ -67,7 +93,7 @@
             )
         }
         Spacer(Modifier.width(8.dp))
-        // Approve is the only control on the card.
-        Button(onClick = onApprove) { Text("Approve") }
+        // Approve is the only control on the card. It is disabled for a while after each press.
+        Button(onClick = onApprove, enabled = !approveSent.value) { Text("Approve") }
     }
 }
